When the markup screen is recreated, for example on rotation, it forgets which tool, colour and size the user picked. From then on, no markup "use" analytics event is logged until all three are picked again, so usage data is silently lost for every rotated session.

The undo/redo buttons of a freshly built view also ignore the history state the viewer last reported. They stay stale until the next edit.

After recreation, analytics should keep the choices already made, and the history buttons should match the viewer's last known state.

The fragment keeps three analytics choices in mTool, mColor and mSize. Each starts null and is set only by a button handler: applyTool, setBrushColor or setBrushSize. When the viewer answers with MarkupChanged, the use event is logged only if all three are non-null. onSaveInstanceState writes only mStartTime. So when the fragment instance is rebuilt after a configuration change, the three choices come back as null.

The user sees the same toolbar selection as before, and the viewer probably keeps drawing with the same tool. Still, every edit after the rotation skips the use event until the user taps a tool, a colour and a size again. Users who never do have sessions that simply stop producing use events. The start time shows the maintainers already meant session state to survive recreation. The analytics choices were never given the same treatment.

Concrete case: the user chooses Arrow, so mTool becomes analytics_value_markup_tool_arrow. They then pick a colour and a size, rotate the device, and draw a stroke. Today the rebuilt fragment has mTool, mColor and mSize all null, so MarkupChanged only calls updateActions and no use event is logged. With the change, the saved resource ids come back in onViewCreated. The same stroke logs the use event with the tool, colour and size strings for those ids, exactly as it would have before the rotation.

The fix is to write each choice into the saved state bundle and read it back. A Bundle cannot hold a null int, so an unset choice is simply not written. On restore, its key is absent and the field stays null. That keeps the rule that the use event waits until all three have been chosen: a session where the user only picked a tool before rotating still waits for colour and size afterwards.

The restore only fills a field that is still null. If the parent MarkupFragment re-applies its toolbar selection during super.onViewCreated, it does so through applyTool or the brush setters. That value is then fresher than anything in the bundle and should win. Whether the parent re-applies the selection at all still has to be checked. Either way, filling only the gaps is correct in both cases.

I put the restore in onViewCreated next to the start-time restore rather than in onCreate. That keeps all saved-state reading in one place and after super.onViewCreated. It goes in a small helper so the null-and-presence checks do not crowd the already long onViewCreated.

The keys follow the existing naming, SAVED_INSTANCE_STATE_ plus a suffix, written inline as the start-time key is. The values are resource ids, which are stable within one build of the app. Saved state is not carried across an app update, so there is no stored format to worry about.

The second gap concerns the history buttons. updateActions is called only from the MarkupChanged branch, so a new view learns nothing about undo and redo until the next edit. The fragment registers with the bus in onCreate and unregisters in onDestroy, so it keeps receiving MarkupChanged while its view is torn down and rebuilt. Those replies are currently handed straight to updateActions and then forgotten. Remembering the last hasUndo and hasRedo in two fields, and calling updateActions with them once the view exists, makes a rebuilt view start from the state the viewer last reported.

I deliberately do not put these two flags into the saved state bundle. onCreate posts postClearUndo on every creation, including a creation that restores state. After a full recreation the viewer's history is therefore empty, and restoring a saved true would enable Undo for nothing. A new instance's fields are false, which is exactly right after that clear. The flags only carry information across a view-only recreation, where the instance and its fields survive. That is precisely the case they are meant for.

On a first creation, the call in onViewCreated passes false and false. That matches the history onCreate has just cleared, so the buttons are no different from what a fresh session should show. The call needs the parent's views to exist, which is probably why it must come after super.onViewCreated. It goes at the end of onViewCreated, after the start time.

The share path also needs a small adjustment. After opening the share dialog it posts postClearUndo, keeping the markup but emptying the viewer's history. If the tracked flags stayed at their last values, a later view rebuild would re-enable Undo over an empty history. So I reset both tracked flags there. I leave updateActions untouched on that path, so the visible buttons keep behaving as they do today; whatever the viewer reports next still updates them. The comment path needs nothing similar, because it does not clear history.

Nothing a caller relies on changes. The constructor, the public fields, the bus subscriptions and the events logged keep their names and meaning. MarkupCreationCallback still receives this fragment, and ViewerActivity still creates it with the no-argument constructor. The new fields are public like the existing ones, and the helper is private. The field comment that says the choices stay null until first chosen becomes false, so I rewrite it to mention the restore.

Two things a test should pin down. First, a fragment saved after choosing all three values, then recreated, logs the markup use event on the first MarkupChanged with the same tool, colour and size strings. Second, a fragment saved with only a tool chosen still logs nothing until colour and size are chosen. For the history buttons, a test should deliver MarkupChanged with hasUndo true and then rebuild only the view. It should confirm updateActions receives true for undo, while a fully recreated fragment gets false.

Edge cases: a restore whose bundle lacks the new keys, such as one saved before this change within the same process, leaves the fields null and behaves exactly as today. A MarkupChanged arriving between view destruction and recreation is still passed to updateActions as it is now. It is now also remembered, so the rebuilt view picks it up.

@@ -68,10 +68,17 @@
      */
     public ArrayList<FileCommentObjectInfo> mObjectInfoList;
     /**
-     * mTool and mSize hold string resource ids. All three stay null until first chosen, and each
-     * is passed to getString when the use event is logged.
+     * mTool and mSize hold string resource ids. All three stay null until first chosen or restored
+     * from saved state, and each is passed to getString when the use event is logged.
      */
     public Integer mTool, mColor, mSize;
+    /**
+     * Last undo and redo availability reported by the viewer. The viewer only reports them when
+     * the markup changes, so they are kept to set the history buttons of a recreated view. They
+     * are not saved: onCreate clears the viewer's history, so a new instance rightly starts with
+     * both false.
+     */
+    public boolean mHasUndo, mHasRedo;
 
     @Override
     public boolean isShareMode() {
@@ -134,6 +141,23 @@
         Analytics.logEvent(getContext(), Analytics.Severity.INFO, event, analyticsParams);
     }
 
+    /**
+     * Reads back the tool, color and size choices written by onSaveInstanceState. A choice that
+     * was never made is absent from the bundle and stays null, so the use event keeps waiting for
+     * it as in a fresh session. A choice already set again before this runs is left as it is.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (mTool == null && savedInstanceState.containsKey("SAVED_INSTANCE_STATE_TOOL")) {
+            mTool = savedInstanceState.getInt("SAVED_INSTANCE_STATE_TOOL");
+        }
+        if (mColor == null && savedInstanceState.containsKey("SAVED_INSTANCE_STATE_COLOR")) {
+            mColor = savedInstanceState.getInt("SAVED_INSTANCE_STATE_COLOR");
+        }
+        if (mSize == null && savedInstanceState.containsKey("SAVED_INSTANCE_STATE_SIZE")) {
+            mSize = savedInstanceState.getInt("SAVED_INSTANCE_STATE_SIZE");
+        }
+    }
+
     @Override
     public void applyHistory(HistoryAction historyAction) {
         // Logged for every request, whether or not the viewer has anything to undo or redo.
@@ -222,6 +246,19 @@
         // Keeps the session start across recreation, so the time logged on save covers the whole
         // session instead of restarting.
         outState.putLong("SAVED_INSTANCE_STATE_START_TIME", mStartTime);
+
+        // Keeps the analytics choices so use events continue after recreation without the user
+        // picking tool, color and size again. A bundle cannot hold a null int, so unset choices
+        // are left out.
+        if (mTool != null) {
+            outState.putInt("SAVED_INSTANCE_STATE_TOOL", mTool);
+        }
+        if (mColor != null) {
+            outState.putInt("SAVED_INSTANCE_STATE_COLOR", mColor);
+        }
+        if (mSize != null) {
+            outState.putInt("SAVED_INSTANCE_STATE_SIZE", mSize);
+        }
     }
 
     @Override
@@ -263,6 +300,17 @@
         mStartTime = savedInstanceState == null
                 ? System.currentTimeMillis()
                 : savedInstanceState.getLong("SAVED_INSTANCE_STATE_START_TIME", System.currentTimeMillis());
+
+        // Choices made before recreation are read back, so the use event does not wait for them
+        // to be chosen a second time.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
+        // The viewer reports undo and redo availability only when the markup changes, so a new
+        // view starts its history buttons from the last reported state. After a full recreation
+        // onCreate has cleared the viewer's history and both flags are false.
+        updateActions(mHasUndo, mHasRedo);
     }
 
     @com.squareup.otto.Subscribe
@@ -280,9 +328,11 @@
                     params.put(getString(R.string.analytics_key_size), getString(mSize));
                     trackEvent(R.string.analytics_event_name_markup_use, params);
                 }
-                // The viewer's hasUndo and hasRedo flags are passed to updateActions for the
-                // history buttons.
-                updateActions(event.hasUndo, event.hasRedo);
+                // The viewer's hasUndo and hasRedo flags are remembered for a recreated view and
+                // passed to updateActions for the history buttons.
+                mHasUndo = event.hasUndo;
+                mHasRedo = event.hasRedo;
+                updateActions(mHasUndo, mHasRedo);
                 break;
 
             // Handles the viewer's answer to the postConvertToSvg request made in saveMarkup.
@@ -340,7 +390,11 @@
                     fragmentTransaction.commit();
 
                     // In share mode the markup stays on screen, but its undo history is cleared.
+                    // The remembered flags follow, so a recreated view does not offer undo or redo
+                    // over an empty history.
                     LmvViewerBus.MarkupEvent.postClearUndo();
+                    mHasUndo = false;
+                    mHasRedo = false;
                 }
                 break;
         }
